The number pager shows a picture with words such as "Three Lollipops", and the activity speaks those words. Once a page is showing, though, a child has no way to hear them again except by swiping away and back, because tapping a page does nothing. The pager should let the screen that owns it find out when a page is tapped, which page it was, and which words that page shows. The screen can then replay the sound. Screens that do not ask for taps must keep working exactly as they do now.

Today instantiateItem inflates item_number, fills the icon or Roman numeral from the Number at that position, and sets the picture. It then writes the words into txtName by joining getName() and getSoundName() with one space. The page is added to the container and returned as its own key. Nothing is attached to the page for touch, so a tap on it has no effect. The adapter is the only place that builds these views and knows which Number each one belongs to. That makes it the natural place to report a tap with enough context for the owner to act on it.

The need is simple. The words the activity speaks are the same words shown under the picture. A child who missed the sound, or wants it again, should be able to tap the page. The adapter only has to tell its owner that a tap happened, on which position, and with which words. Speaking stays the activity's job, since the adapter has no access to whatever speech or sound player the activity uses.

I will give the adapter a small nested listener interface with one method taking the position and the spoken text. There will be a field to hold it and a setter to install or clear it. Putting the interface inside the adapter keeps it next to the one class that fires it, and adds no new file. The constructor stays as it is, so the existing construction as new NumberAdapter(NumberActivity.this, alNumber) compiles and behaves the same. A caller that never calls the setter gets pages that forward taps to nobody.

I considered having the adapter itself reach into NumberActivity, the way it already reads the static NumberActivity.from. That would couple the adapter more tightly to one activity and its statics. Those statics are already a fragile point, since from must be set before pages are built. A listener passed in keeps the direction of knowledge clean. The adapter reports a tap and the owner decides what a tap means.

There is a second choice: read the listener when the page is built, or when the tap happens. If I attached a click handler only when a listener was present at build time, pages built before the setter call would stay deaf. The pager builds pages lazily and keeps neighbours alive, so which pages were built when is not easy for a caller to control. I will therefore attach the click handler to every page and check the field inside onClick. Setting or clearing the listener then takes effect on all pages at once, including ones already on screen. A consequence a caller could notice is that every page's root view becomes clickable even with no listener set. A tap then does nothing further, and the pager still takes horizontal drags as swipes.

The words should be built in one place, so that what the listener receives can never drift from what txtName shows. I will add a public getSpokenText(position) method that returns the name and sound name joined with one space, as the current line does. instantiateItem will compute that string once into a final local, use it for txtName, and capture the same string in the click handler. Capturing the string at build time means the listener gets exactly the text shown on that page, even if the list changes later without the page being rebuilt. The public method also lets the activity get the same words for a position when a page is selected, without repeating the join itself.

The existing comment in instantiateItem says the two parts are joined with one space. That join now lives in getSpokenText, so I will move that explanation, with its "Three Lollipops" example, into the method's javadoc. The comment next to the setText call will then say it shows the spoken text. The file header describes what instantiateItem does per page, so it gains a sentence saying taps are forwarded to an optional listener. The class javadoc ends by mentioning the words the activity speaks, so it gains a sentence saying a tap can hand those words back.

Take a page whose Number has name "Three" and sound name "Lollipops". Under the present lines, txtName shows "Three Lollipops" and a tap on the page does nothing. Under the new lines, txtName still shows "Three Lollipops", built by getSpokenText. With a listener set, a tap calls onPageTap with that page's position and "Three Lollipops". With no listener set, or after setOnPageTapListener(null), the same tap reaches onClick, finds the field null and returns.

Edge cases are few. position in the anonymous class is the final parameter of instantiateItem, so it is captured correctly for each page. The view recycling worry does not arise, because destroyItem removes the page and the pager builds a fresh one with its own handler. getSpokenText uses imageArray.get(position), so it throws for an out-of-range position just as the current code would inside instantiateItem. Both modes are handled the same way, because the click handler and the words do not depend on NumberActivity.from. The Roman colour parse is untouched.

Nothing outside the adapter has to change for it to compile. To get the replay behaviour, NumberActivity will probably want to call setOnPageTapListener after creating the adapter and speak the text it receives. That wiring still has to be written there, and it is a separate step from this one. The call order between setAdapter and the setter does not matter, because of the tap-time lookup.

A test should pin down a few things. getSpokenText returns the name and sound name joined with exactly one space, and txtName on an instantiated page holds that same string. A performClick on an instantiated page with a listener set calls it once with that page's position and text. performClick with no listener, or after clearing it, does not throw. A listener installed after a page is instantiated still receives that page's taps.

@@ -3,7 +3,8 @@
  * instantiateItem inflates item_number, fills it from the Number at that position, adds it to the
  * container and returns the view itself as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes it. The mode is read from the static NumberActivity.from each
- * time a page is built, so it must be set before the pager asks for pages.
+ * time a page is built, so it must be set before the pager asks for pages. A tap on a page is passed
+ * to an optional listener with that page's position and the words shown under its picture.
  */
 package com.cyleren.nursharyalphabets.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * Pager adapter for the numbers: the digit icon in NumberActivity.from "number", otherwise the
  * Roman numeral in its colour (the digit list's colour code "0" is never parsed), then the picture
- * with the words that the activity speaks, such as "Three Lollipops".
+ * with the words that the activity speaks, such as "Three Lollipops". A tap on the page can hand
+ * those words back to the owner so they can be spoken again.
  */
 public class NumberAdapter extends PagerAdapter {
 
@@ -37,9 +39,36 @@
     private ArrayList<Number> imageArray = new ArrayList<Number>();
     private LayoutInflater inflater;
 
+    /**
+     * Told when a page is tapped, with the page's position and the words shown under its picture,
+     * so the owner can speak them again.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, String spokenText);
+    }
+
+    private OnPageTapListener onPageTapListener;
+
     public NumberAdapter(Activity activity, ArrayList<Number> imageArray) {
         this.activity = activity;
         this.imageArray = imageArray;
+    }
+
+    /**
+     * Sets who hears about taps on the pages; null stops forwarding them. Pages built before this
+     * call pick it up too, since the listener is looked up when the tap happens.
+     */
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        this.onPageTapListener = onPageTapListener;
+    }
+
+    /**
+     * Returns the words shown under the picture at position: the name and sound name joined with
+     * one space, so "Three" and "Lollipops" give "Three Lollipops".
+     */
+    public String getSpokenText(int position) {
+        Number number = imageArray.get(position);
+        return number.getName() + " " + number.getSoundName();
     }
 
     @Override
@@ -80,9 +109,21 @@
         ImageView imgView = viewLayout.findViewById(R.id.imgView);
         imgView.setImageResource(number.getImage());
         TextView txtName = viewLayout.findViewById(R.id.txtName);
-        // The two parts are joined with one space: "Three" and "Lollipops" give "Three Lollipops".
-        txtName.setText(number.getName() + " " + number.getSoundName());
+        // The same text is shown here and handed to the tap listener.
+        final String spokenText = getSpokenText(position);
+        txtName.setText(spokenText);
         txtName.setTypeface(font);
+
+        // Taps anywhere on the page are forwarded with this page's position and words. The
+        // listener is read at tap time, so it may be set or cleared after the page is built.
+        viewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageTapListener != null) {
+                    onPageTapListener.onPageTap(position, spokenText);
+                }
+            }
+        });
 
         // The page must be attached here; the pager keeps only the returned key.
         container.addView(viewLayout);
